When the send-voice dialog plays back a recording, the time label keeps showing the full length for as long as the audio plays. Nothing tells the user how much of the clip is left. The sound icon animates, but the numbers never move.

The label should count down the remaining time, in the same minutes:seconds format, while playback runs. When playback stops it should go back to the full length. The text shown when the dialog first opens must stay the same, and so must the way the total is formatted.

Today the dialog reads the clip length from the "longtime" argument into `duration`. In `onActivityCreated` it creates an `AudioPlayer`, starts playback with `playFile(path)`, and then sets `txvLongtime` once to `formatDuration()`. Nothing writes to that label again. The only thing that reacts to playback is `recorderListener.onStateChanged`, which starts or stops the `AnimationDrawable` and swaps in `play_icon` when playback ends. So the dialog already knows when playback starts and stops. It just never turns that into a time readout.

The missing piece is a clock. The file never asks the player for its position. The only player internals other code touches are `recorder.player.isPlaying()`, which the tests use, and I don't want to rely on player methods the file doesn't already call. That leaves measuring the time myself. When `onStateChanged(true)` arrives, I note `SystemClock.uptimeMillis()` as the start time. A main-thread `Handler` then re-posts a tick that works out `duration - elapsed` and writes it into `txvLongtime`. `uptimeMillis` is the right clock here because it is monotonic, so a change to the wall clock during playback cannot make the countdown jump.

Every time play is pressed, `togglePlayback()` goes through the same listener. A fresh `true` event therefore restarts the count from the full length. That matches what I expect the player to do, which is probably to restart the clip after a stop rather than resume it mid-way. This is worth checking against `AudioPlayer`. If it turns out to resume, a paused-offset field would be the follow-up. Either way, the stop branch resets the label to the total, so a stop never leaves a stale number on screen.

For the display, I split `formatDuration()` into a no-argument form that delegates to a new `formatDuration(long millis)`. The arithmetic stays the same: integer division by 1000, then minutes = seconds / 60 and seconds % 60, passed to `R.string.duration`. The no-argument method keeps its name and its output, so anything calling it gets exactly what it gets now. The countdown reuses the same formatting instead of copying the maths.

Rounding needs care. If I simply floor the remaining milliseconds, the label drops a whole second right after playback starts. For a 3000 ms clip, 1 ms in gives 2999, which shows "0:2" while three seconds are effectively left. So the tick rounds the remaining time up to a whole second: `(remaining + 999) / 1000 * 1000`. Then it caps that at `duration`, so a clip whose length isn't a whole number of seconds never shows more than the initial label. Take duration 3500. At start, remaining is 3500 and rounds up to 4000. The cap brings it to 3500, which formats as "0:3", the same as the opening text. At 1.2 s elapsed, remaining is 2300, which rounds to 3000, so "0:3". At 2.6 s, remaining is 900, which rounds to 1000, so "0:1". Once remaining reaches 0 it shows "0:0". At that point the tick stops re-posting and waits for the stop event to restore "0:3". Under the current code, that label reads "0:3" the whole time.

I tick every 250 ms rather than every full second. Scheduling at exactly one-second steps would drift, because each `postDelayed` fires a little late and the ceiling would then land on the wrong side. A quarter-second period keeps the visible change within a quarter second of the real boundary. The cost is trivial: one `setText` with a short string.

Clips with no known length need a guard. `onCreate` only overwrites `duration` if the bundle has "longtime", and the field otherwise defaults to 0. With `duration <= 0`, there is nothing to count down. Starting the countdown then only cancels pending ticks and leaves the label alone, so the dialog behaves as it does today.

The tick state uses `-1` as "not counting" rather than 0. `uptimeMillis` can be very small in a test environment, so a start time of 0 is possible and must not read as "idle". The tick also returns early if `txvLongtime` is null, which covers a listener event arriving before ButterKnife has bound the views.

Lifecycle is the other half. `onDestroyView` currently calls `super.onDestroyView()`, then `recorder.release()`, and then stops the animation. A posted tick would outlive the view and keep writing to a label the dialog no longer shows. So `onDestroyView` stops the countdown before releasing the recorder, without touching the text. If `release()` itself fires `onStateChanged(false)`, the stop branch cancels again and resets the label. That is harmless, because the views are still bound at that point, the same way the existing code already touches `imvAnimation` there.

There is also an ordering problem in `onActivityCreated`. Right now `setText(formatDuration())` runs after `playFile(path)`. If the player reports `isPlaying` synchronously, that late `setText` would overwrite the first countdown value. It's the same value at that moment, but it is fragile. I move the initial `setText` above the playback block. Now the total is written first, and the countdown takes over as soon as playback reports that it has started. For the initial state, the result on screen is unchanged.

The `Handler` is built on `Looper.getMainLooper()` explicitly rather than through the deprecated no-argument constructor. Ticks then always run on the UI thread, whichever thread the fragment object happens to be created on. The ticker is a field-level anonymous `Runnable`, in the same style as `recorderListener`, so `removeCallbacks` can refer to the same instance. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Bundle` import.

The new members are public like the rest of this class: the interval constant, the handler, the start time, the ticker, and the start/stop/update methods. That fits how the tests reach into the dialog's fields directly. No existing name changes. `show`, `newInstance`, `OnSendListener`, `txvLongtime`, `recorder` and the `@OnClick` methods stay as they are, so the generated binding and `ActAddSigns` compile unchanged.

For tests, the existing check that `txvLongtime` reads "0:3" right after the dialog appears must still pass, and it does. The label is written before playback, and the first immediate tick produces the same capped value. New cases should advance the main looper and the uptime clock. With a clip of about 3 seconds, after about 1.1 s the label should read "0:2", and after about 2.1 s it should read "0:1". Toggling playback off should restore "0:3". A dialog with no "longtime" argument should keep "0:0" and post no ticks. Destroying the view mid-playback should leave no pending callbacks on the main looper.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,31 @@
      */
     public AnimationDrawable animation;
 
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    public static final long COUNTDOWN_INTERVAL = 250L;
+
+    /**
+     * 主线程 Handler，用于刷新剩余时长
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次播放开始的时间（{@linkplain SystemClock#uptimeMillis()}），-1 表示未在倒计时
+     */
+    public long playStartTime = -1L;
+
+    /**
+     * 倒计时刷新任务
+     */
+    public final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @OnClick(R.id.view_close)
     public void closeDialog(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) {
@@ -80,8 +108,17 @@
      * 格式化时长
      */
     public final String formatDuration() {
+        return formatDuration(this.duration);
+    }
+
+    /**
+     * 格式化指定时长
+     *
+     * @param millis 时长，以毫秒为单位
+     */
+    public final String formatDuration(long millis) {
         // 以毫秒为单位
-        long t1 = this.duration / 1000L;
+        long t1 = millis / 1000L;
         long t2 = t1 / 60L;
         long t3 = t1 % 60L;
         return getString(R.string.duration, String.valueOf(t2), String.valueOf(t3));
@@ -98,12 +135,13 @@
         anim.stop();
         this.animation = anim;
 
+        // 先显示总时长，播放开始后由倒计时接管
+        this.txvLongtime.setText(formatDuration());
+
         // 播放声音
         this.recorder = new AudioPlayer();
         this.recorder.setListener(this.recorderListener);
         this.recorder.playFile(path);
-
-        this.txvLongtime.setText(formatDuration());
     }
 
     @Override
@@ -126,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 停止倒计时，避免视图销毁后继续刷新
+        stopCountdown(false);
         this.recorder.release();
         if (this.animation != null) {
             this.animation.stop();
@@ -170,6 +210,50 @@
      */
     public void setListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开始倒计时显示剩余时长（从总时长开始）
+     */
+    public void startCountdown() {
+        this.handler.removeCallbacks(this.countdownTicker);
+        if (this.duration <= 0L) {
+            // 时长未知，保持原有显示
+            this.playStartTime = -1L;
+            return;
+        }
+        this.playStartTime = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * @param resetText 是否恢复显示总时长
+     */
+    public void stopCountdown(boolean resetText) {
+        this.handler.removeCallbacks(this.countdownTicker);
+        this.playStartTime = -1L;
+        if (resetText && this.txvLongtime != null) {
+            this.txvLongtime.setText(formatDuration());
+        }
+    }
+
+    /**
+     * 刷新剩余时长，并安排下一次刷新
+     */
+    public void updateCountdown() {
+        if (this.txvLongtime == null || this.playStartTime < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.playStartTime;
+        long remaining = Math.max(0L, this.duration - elapsed);
+        // 向上取整到整秒，但不超过总时长
+        long shown = Math.min(this.duration, (remaining + 999L) / 1000L * 1000L);
+        this.txvLongtime.setText(formatDuration(shown));
+        if (remaining > 0L) {
+            this.handler.postDelayed(this.countdownTicker, COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -234,9 +318,13 @@
             if (isPlaying) {
                 imvAnimation.setImageDrawable(animation);
                 animation.start();
+                // 播放时显示剩余时长
+                startCountdown();
             } else {
                 animation.stop();
                 imvAnimation.setImageResource(R.drawable.play_icon);
+                // 停止时恢复显示总时长
+                stopCountdown(true);
             }
         }
     };
